The progress clients give wrong or missing reports whenever a body's size is unknown, as it is for chunked responses and streamed uploads. The "remaining" figure then goes negative and keeps shrinking. An upload of unknown size never reports completion, and neither does an empty upload. A download can report "done" more than once, or not at all if the reader stops at the last byte. Listeners should get a clear unknown-size value and exactly one completion report per body, so progress bars and completion handlers can be trusted.

Both clients wrap a body in a counting stream. On the response side, a ForwardingSource takes `total` from `body.contentLength()` and after every read reports `total - read`. It sets done to `count == -1`. On the request side, a ForwardingSink reports `total - written` after each write and treats `written == total` as done. Both formulas assume the length is known. OkHttp gives -1 when it is not, for example for chunked transfer or a request body that streams without a declared length.

With a length of -1 the numbers make no sense. Take a chunked response whose consumer reads 8192 bytes and then hits the end. Today the listener gets (-1, -8193, false), then (-1, -8193, true), and it gets another done report for each later read that returns -1. An upload of unknown length that writes 100 bytes reports (-1, -101, false). Because `written == total` can never hold, it never reports done at all. An upload of known length 0 is also never reported, because nothing is ever written to the sink. A download whose consumer reads exactly `total` bytes and then closes without a final -1 read never sees done either.

What I want is simple to state. While the length is unknown, remaining is -1, the same as total. Done is reported exactly once per body, when the last byte has passed. For a known length that is as soon as the byte count reaches it. For an unknown length it is when the stream ends. I put the remaining computation in one small static helper next to a named constant for -1, so both directions share the same rule. I do not clamp at zero, because OkHttp already rejects bodies that overrun their declared length, and clamping would only hide that.

On the response side I add a `done` flag to the anonymous ForwardingSource. A read now counts as final when it returns -1 or when `read` reaches a known `total`. After that the source stops calling the listener and just passes counts through. The same chunked example then gives (-1, -1, false) and (-1, -1, true), and nothing more. A 1000-byte response read as 600 and 400 gives (1000, 400, false) and (1000, 0, true). The trailing -1 read no longer produces a second done report.

The request side needs more than a flag. An upload of unknown length can only be marked finished after `body.writeTo(out)` returns and `out` has been flushed. Code inside writeTo therefore has to reach back into the counting sink. An anonymous ForwardingSink offers no method the enclosing code can call. I could keep the counts in one-element arrays captured by the anonymous class, but that is awkward and hides the state. Instead I make a small private static class, CountingSink, that holds total, written, done and the listener. It exposes `finish()`, which reports done only if no write has done so yet. writeTo becomes: build the sink, buffer it, write the body, flush, finish. I call `finish()` only after a successful flush. If the body's writeTo throws, no completion is reported, which is what a listener should expect when an upload fails. Retries are unaffected, because each call to writeTo builds a fresh CountingSink.

I considered sharing one class between both directions. A source and a sink do not share a base, though, and the two listener interfaces have different methods. The response counting is short enough to stay inline as it is, so only the request side becomes a named class. It needs `okio.Sink` as the constructor's delegate type, which is the one new import. ProgressRequestListener is used by its simple name, as the file already does.

Callers keep the same signatures. RetrofitManager still passes a listener and gets an OkHttpClient back. What a listener sees changes in these cases only. An unknown length now yields -1 for remaining instead of a negative running figure. Known-length bodies report the same sequence as before, except that done can no longer repeat and now arrives when the consumer stops at exactly `total`. Empty uploads and unknown-length uploads now get a single (total, remaining, true) report, for example (0, 0, true) for an empty body. The class comment has to say all of this, because it is the only description of the (total, remaining, done) contract.

Edge cases I checked: a 0-length response reports (0, 0, true) on its first read, which returns -1. Reads after done still return the true count to the caller. A buffered sink may hand the counter several segments, and done fires on the segment that brings `written` to `total`. After that, `finish()` does nothing.

Tests should pin down these cases. A chunked response gives remaining -1 throughout and done exactly once. A known-length response read to exactly its length reports done without a trailing -1 read. An unknown-length request body reports done once after flushing. An empty request body produces a single (0, 0, true). A body whose writeTo throws produces no done report.

@@ -13,13 +13,53 @@
 import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * OkHttp clients of RetrofitManager's progress services: they report (total, remaining, done) of
- * each response or request body. (RetrofitManager.genericClient, whose setup they could share, is
- * private.)
+ * each response or request body. When a body's length is unknown, total and remaining are both -1.
+ * Done is reported exactly once per body, when its last byte has passed.
+ * (RetrofitManager.genericClient, whose setup they could share, is private.)
  */
 public class HttpClientHelper {
+
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private static long remaining(long total, long transferred) {
+        return total == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : total - transferred;
+    }
+
+    /** Counts the bytes written through it and reports them; done is reported exactly once. */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressRequestListener listener;
+        private long written;
+        private boolean done;
+
+        CountingSink(Sink delegate, long total, ProgressRequestListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report(total != UNKNOWN_LENGTH && written == total);
+        }
+
+        /** Reports done if no write has: the length was unknown or the body was empty. */
+        void finish() {
+            report(true);
+        }
+
+        private void report(boolean last) {
+            if (done) return;
+            done = last;
+            listener.onRequestProgress(total, remaining(total, written), last);
+        }
+    }
 
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener) {
         return new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
@@ -28,12 +68,15 @@
             final long total = body.contentLength();
             ForwardingSource counting = new ForwardingSource(body.source()) {
                 long read;
+                boolean done;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
+                    if (done) return count;
                     read += Math.max(0, count);
-                    listener.onResponseProgress(total, total - read, count == -1);
+                    done = count == -1 || (total != UNKNOWN_LENGTH && read == total);
+                    listener.onResponseProgress(total, remaining(total, read), done);
                     return count;
                 }
             };
@@ -59,19 +102,11 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    final long total = contentLength();
-                    BufferedSink out = Okio.buffer(new ForwardingSink(sink) {
-                        long written;
-
-                        @Override
-                        public void write(Buffer source, long byteCount) throws IOException {
-                            super.write(source, byteCount);
-                            written += byteCount;
-                            listener.onRequestProgress(total, total - written, written == total);
-                        }
-                    });
+                    CountingSink counter = new CountingSink(sink, contentLength(), listener);
+                    BufferedSink out = Okio.buffer(counter);
                     body.writeTo(out);
                     out.flush();
+                    counter.finish();
                 }
             };
             return chain.proceed(request.newBuilder().method(request.method(), counting).build());
